Forwarding of .NET log messages depends on call order. It only starts if setDebug(true) is called before setFilePath. If an application calls them the other way round, or only turns debug on without a file, the .NET messages are silently lost. Calling setFilePath again while debug is on hands the .NET side another callback. Once forwarding starts, turning debug mode off does not stop it.

Forwarding should follow debug mode whatever the call order: on when debug is on (to the console, and to the file if one is set), silent when it is off, and set up only once.

Today `setFilePath` does two jobs. It stores the path, and if `debugMode` is already true it builds an `Action`1` of `String` delegate and passes it to the .NET `SetLogger` method. `setDebug` only flips the flag. So the .NET side learns about this logger only inside `setFilePath`, and only if the flag was set first. The inline comment admits this by telling callers to call `setDebug(true)` before `setFilePath`. That is an ordering rule nobody should have to remember, and the compiler cannot enforce it.

Take the sequence `setFilePath("app.log")` followed by `setDebug(true)`. The first call stores the path, sees `debugMode` false, and skips registration. The second call sets the flag and returns. `Debug` calls from Java classes such as `NObject` and `NControlContainer` now reach the console and `app.log`. Nothing from the .NET side ever does, because no delegate was handed over. Under the new code, `setDebug(true)` registers the delegate itself, so .NET messages go to the console and are appended to `app.log` like any other line.

The reverse problem comes from repeated calls. With `setDebug(true)`, then `setFilePath("a.log")`, then `setFilePath("b.log")`, `SetLogger` is invoked twice with two separate anonymous `NDelegate` instances. The second probably replaces the first on the .NET side, but that is wasted interop work and relies on behaviour I have not checked. It is also unnecessary. The callback calls the static `log(String)`, which reads the static `filePath` at the moment it writes, so one delegate already follows every later path change. One registration is enough for the life of the process.

The third gap is that nothing ever stops forwarding. Once the delegate is registered, every message from the .NET side goes to `System.out` and the file, even after `setDebug(false)`. That does not match the Java side, where all three `Debug` overloads check `debugMode` before logging.

I will move the registration into a single private static helper, `registerNetLogger`. It sits next to the other private static helpers, just before the constructor. Both `setDebug(true)` and `setFilePath` (when debug is on) call it. A new static field, `netLoggerRegistered`, records whether the hand-over succeeded. The helper returns early once it is true and sets it only after `invoke` returns without throwing. If the runtime is not ready and `Melritia.getType` throws a `MelritiaException`, the stack trace is printed exactly as today and the flag stays false. The next `setDebug(true)` or `setFilePath` call then tries again, so an early failure is not permanent. The helper is `synchronized` so two threads configuring the logger at once cannot both pass the check and register twice.

Stopping the forwarding happens inside the delegate rather than on the .NET side. The callback checks `debugMode` before calling `log`, so messages arriving while debug is off are dropped, the same way `Debug` drops them. I considered unregistering by calling `SetLogger` again with something that clears it. I don't know what the .NET method accepts for that, and one idle delegate costs almost nothing. The filter keeps the whole change on the Java side. The callback probably runs on a thread owned by the .NET runtime, so I will declare `debugMode` `volatile` so a later `setDebug(false)` is seen there promptly. Reads and writes of a boolean need nothing stronger.

Another option was to keep registration in `setFilePath` and have `setDebug` call `setFilePath(filePath)` to trigger it. That still ties forwarding to the file. If no file was ever set, the .NET messages would still be lost, even though `log` already handles a null or empty path by printing only to the console. Debug mode, not the file, should decide whether .NET messages appear.

This brings the one behaviour change a caller will notice beyond the fixes themselves. A program that calls only `setDebug(true)` and never `setFilePath` now sees .NET messages on the console where it saw none before. I think that is correct: the class comment says logging is disabled by default, and turning debug on is the switch. The class Javadoc, the `setFilePath` Javadoc and the `setDebug` Javadoc will all say that forwarding follows debug mode. The comment about calling `setDebug(true)` first becomes false and goes away. The comment explaining `Action`1` moves into the helper along with the code it describes.

A second, smaller change follows from the same move. `setDebug(true)` can now print a `MelritiaException` stack trace if the .NET runtime is not available when it is called. Before, only `setFilePath` could do that. Callers that turn debug on before the runtime starts will see one trace, then a successful registration on the next configuring call. That seems acceptable, since the trace is the only sign that forwarding is not yet active. I assume, as the current code does, that `Melritia.getType` and `invoke` signal failure only through `MelritiaException`. If they can throw something unchecked, `setDebug` would now propagate it where it used to be a plain assignment. That is worth confirming against the interop layer.

`setFilePath` itself becomes simpler. It stores the path, keeping the existing comment that the path is kept even with debug off, and calls the helper only when `debugMode` is true. It no longer needs its own try/catch because the helper owns the exception handling. Storing the path still happens first, so if a message arrives during registration it already goes to the new file.

Nothing public changes shape. `setFilePath(String)`, `setDebug(boolean)`, the `Logger(Class)` constructor and the three `Debug` overloads keep their signatures. `NObject` and `NControlContainer` still build their `ILogger` with `new Logger(...)` and see the same output for their own messages. The message text written for forwarded .NET lines is unchanged: it is passed to `log` as received, with no class prefix, exactly as today.

Tests should pin down four things. First, `setFilePath` then `setDebug(true)` results in exactly one `SetLogger` invocation. Second, `setDebug(true)` with no path set still registers, and a forwarded string shows up on standard output. Third, repeated `setFilePath` calls with debug on do not invoke `SetLogger` again, yet a forwarded message lands in the most recently set file. Fourth, after `setDebug(false)` a forwarded message produces no output and appends nothing.

A failure case is worth a test too: if the first registration throws, the flag stays false and a later `setDebug(true)` registers successfully. Because the state is static, each test needs to reset `debugMode` and the registration flag, probably through reflection or by running in a fresh class loader.

Once this is in place, the order in which an application configures the logger no longer matters, and the .NET side receives a single delegate.

@@ -10,39 +10,29 @@
 
 /**
  * Logger class output to configure logging in application. Disabled by default
+ * <p>
+ * Messages from the .NET side are forwarded whenever debug mode is on, regardless of whether
+ * setDebug or setFilePath is called first.
  */
 public class Logger implements ILogger {
     private String className;
     private static String filePath;
-    private static boolean debugMode = false;
+    private static volatile boolean debugMode = false;
+    /** True once the .NET side has been handed a delegate that forwards to this logger. */
+    private static boolean netLoggerRegistered = false;
 
     /**
-     * Set output location for the log.
+     * Set output location for the log. If debug mode is on, also makes sure .NET messages are
+     * forwarded; the path can be changed later without registering again.
      * @param filePath Path to the file.
      */
     public static void setFilePath(String filePath) {
         // The path is stored even when debug mode is off, so later log calls still append to the
         // file.
         Logger.filePath = filePath;
-        try {
-            // The .NET callback is registered only if debug mode is already on, so call
-            // setDebug(true) before setFilePath for .NET messages to be forwarded.
-            if (debugMode) {
-                // Configure .NET objects
-                NType stringType = Melritia.getType("String");
-                // Action`1 is the .NET name for the one-argument generic Action; closing it over
-                // String makes the delegate receive a single string.
-                NType actionType = Melritia.getType("Action`1", stringType);
-                Melritia.getType("SicsClrController.SupportingLibs.Logger").invoke("SetLogger", new NDelegate(actionType) {
-                    @Override
-                    public void delegateCalled(Object[] arguments) {
-                        log((String) arguments[0]);
-                    }
-                });
-            }
-        } catch (MelritiaException e) {
-            e.printStackTrace();
-        }
+        // setDebug(true) registers the .NET callback as well, so the call order does not matter.
+        if (debugMode)
+            registerNetLogger();
     }
 
     /**
@@ -83,6 +73,34 @@
     }
 
     /**
+     * Hands the .NET logger a delegate that forwards its messages to this logger. The delegate is
+     * registered at most once; if registration fails, for example because the runtime is not
+     * ready yet, it is tried again on the next call.
+     */
+    private static synchronized void registerNetLogger() {
+        if (netLoggerRegistered)
+            return;
+        try {
+            // Configure .NET objects
+            NType stringType = Melritia.getType("String");
+            // Action`1 is the .NET name for the one-argument generic Action; closing it over
+            // String makes the delegate receive a single string.
+            NType actionType = Melritia.getType("Action`1", stringType);
+            Melritia.getType("SicsClrController.SupportingLibs.Logger").invoke("SetLogger", new NDelegate(actionType) {
+                @Override
+                public void delegateCalled(Object[] arguments) {
+                    // Messages arriving while debug mode is off are dropped, like Debug(...) does.
+                    if (debugMode)
+                        log((String) arguments[0]);
+                }
+            });
+            netLoggerRegistered = true;
+        } catch (MelritiaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Instantiates a new logger.
      * 
      * @param typ class type
@@ -93,11 +111,15 @@
 
     /**
      * Configure whether to log debug messages. Disabled  by default.
+     * Turning debug mode on also forwards messages from the .NET side, whether or not a file path
+     * has been set; turning it off stops forwarding them.
      * 
      * @param debug true or false
      */
     public static void setDebug(boolean debug) {
         debugMode = debug;
+        if (debug)
+            registerNetLogger();
     }
 
     /**
